The help screen lets people move between its seven pages only by swiping. The row of dots under the pager looks like a page indicator you can tap, but tapping a dot does nothing. The back key never returns to an earlier page. In the first-run flow it sends the whole app to the background even when the user is on page four and only wanted the previous one. Tapping a dot should jump to that page. Back should step to the previous page first, and only fall back to today's behaviour from the first page.

Right now the pager is the only way to move through the help pages. `setUiPageViewController` builds one `TextView` per page, each a 40sp bullet coloured `vm_light_grey`, and adds them to `dotsLayout`. The dots get no listener, so they are just decoration. `onBackPressed` checks only `loadJoinScreen`. When it is false it calls `super.onBackPressed()` and the activity finishes. When it is true it calls `moveTaskToBack(true)`. Neither branch looks at which page is showing.

So the two ordinary ways a user expects to move backwards or jump ahead are missing. The dots sit directly under the content, which is where Android users have learned to tap a page indicator. The back key is the usual way to undo a swipe. In the first-run path, pressing back on page five makes the app vanish, which feels like a crash rather than navigation. The settings path, where `loadJoinScreen` is false, is a little better, but it still drops the whole screen when the user only wanted to go back one page.

I want both gestures to go through one place that moves the pager, so they cannot disagree. That helper, `goToPage`, takes a target index. It ignores anything below 0 or at or above `myViewPagerAdapter.getCount()`, and it ignores the page already shown. Otherwise it calls `viewPager.setCurrentItem(position, true)` and reports whether it moved. The boolean return is what makes the back handling short. `onBackPressed` asks for `getCurrentItem() - 1`, returns if the pager moved, and otherwise runs the existing `loadJoinScreen` branches unchanged. On the first page the target is -1, the helper refuses it, and back behaves exactly as it does today.

For the dots I use one shared `View.OnClickListener` field instead of an anonymous listener per dot. Each dot stores its index through `setTag(i)`. The listener reads the tag back, checks that it is an `Integer`, and passes it to `goToPage`. I could capture a final copy of `i` in an inner class inside the loop instead, but that creates seven listener objects for the same job, and the file already prefers named listener fields (`viewPagerPageChangeListener`, `getStartedClickListener`). I also call `setClickable(true)` on each dot. `setOnClickListener` implies it, but setting it explicitly makes the intent clear where the dots are built.

The dot colouring is currently written twice. Once is the initial `dots[0]` highlight at the end of `setUiPageViewController`. The other is the grey-everything-then-orange loop at the top of `onPageSelected`. With a new way to change pages I don't want a third copy. I pull the loop into `highlightDot(int position)` and call it from both places. The initial call becomes `highlightDot(0)`. That is the same result as today, because every dot was just created grey and only dot 0 turns orange. The "needs at least one page" remark still holds, because `dots[position]` with an empty array would throw, so I keep it on the new helper's comment as well.

I deliberately do not update the dots myself inside `goToPage`. `setCurrentItem` makes the pager call `onPageSelected` for the new page, and that method already highlights the dot and toggles `dotsLayout` and `skipBtn` visibility for the last page. If the helper also recoloured dots, the two would briefly fight during the smooth scroll. Letting the listener own all indicator state keeps one source of truth. It also explains why the already-current page is treated as a no-op. The pager would not fire `onPageSelected` for it anyway, and returning false there keeps the back key from being swallowed in a case where nothing happens.

The order that `onCreate` and `setViewPagerItemsWithAdapter` rely on stays intact. The listener is attached after `setCurrentItem(0)`, and the dots are built after that. The new dot listeners are attached in `setUiPageViewController`, after both the adapter and the pager listener exist, so a tap can never reach `goToPage` before `myViewPagerAdapter` or `viewPager` is set. `onBackPressed` can only run once `onCreate` has finished, so `viewPager` is set by then too. That is why the helper has no null checks.

Here is one example with values. The user is on index 2 of 7 in the first-run flow, so `loadJoinScreen` is true. Today back calls `moveTaskToBack(true)` and the app goes to the background. With the new lines, `goToPage(1)` passes the bounds check, the pager scrolls to index 1, `onPageSelected(1)` greys dot 2 and lights dot 1, and the activity stays in front. Pressing back again moves to index 0. Pressing back a third time calls `goToPage(-1)`, which returns false, and `moveTaskToBack(true)` runs as before.

A second example: the user is on index 0 and taps the fifth dot, whose tag is 4. Today nothing happens. With the new lines the pager scrolls to index 4 and dot 4 turns orange. If the user taps the last dot, tag 6, the pager moves to the final page. `onPageSelected` sees `position == getCount() - 1` and hides `dotsLayout` and `skipBtn`, as a swipe there would. The dots are `INVISIBLE` then and no longer take touches, so from the last page the user goes back by swiping or pressing back. In the settings flow, pressing back on the last page now returns to index 5 instead of closing the screen. That is the intended change, and it is one difference a caller-side user will notice.

Some things stay exactly as they are: `getStartedClickListener`, `onSkipClicked`, the `setHelpScreenShown(true)` call, the login launch and `finish()`. The help screen is still marked as shown only through Get started or Skip. Backing out of page 0 in the first-run path still leaves it unmarked, as today. Neither way into this screen, from the splash screen or from settings, changes how it builds its intent, and the `load_join_screen` extra keeps its meaning and its default of true.

The comments need a little care. The comment above `onPageSelected` described the inline loop, so I reword it to say the method highlights the selected dot and handles the last-page visibility. The comment in `onBackPressed` about back sending the task to the background is now true only from the first page, so I say that. The class javadoc gets one sentence listing the three ways to move between pages, so the behaviour is documented at the top.

I considered an on-screen Next button as the way to move forward. That would need a new view in the layout, which this class does not own, and the dots already serve as targets. Jumping directly through the dots also covers going forward and backward in one gesture.

A test should pin down several things. Tapping dot n from page 0 leaves `getCurrentItem()` at n and dot n orange with every other dot grey. Back from index k > 0 leaves the activity running at index k − 1. Back from index 0 still calls `moveTaskToBack` when `loadJoinScreen` is true and still finishes when it is false. After tapping the last dot, the dots and the Skip button are invisible. It is also worth asserting that tapping the dot of the current page neither scrolls nor changes any colours.

@@ -24,7 +24,8 @@
 import com.zoho.showtime.viewer_aar.util.common.ViewMoteUtil;
 
 /**
- * Activity class responsible for displaying the help screen of the application
+ * Activity class responsible for displaying the help screen of the application.
+ * Users move between pages by swiping, tapping a page dot or pressing back.
  *
  */
 public class HelpScreenActivity extends BaseActivity {
@@ -65,6 +66,21 @@
 	 * Skip {@link TextView} instance that is skipping the help screen
 	 */
 	private TextView skipBtn;
+
+	/**
+	 * {@link View.OnClickListener} instance shared by all page view controller dots.
+	 * Each dot carries its page index as its tag, and tapping it moves the pager to
+	 * that page
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag);
+			}
+		}
+	};
 
 	/**
 	 * An instance of {@link AsyncTask} responsible for retrieving the logged-in
@@ -125,11 +141,45 @@
 			// The size is in sp.
 			dots[i].setTextSize(40);
 			dots[i].setTextColor(getResources().getColor(R.color.vm_light_grey));
+			// The tag holds the page index so the shared listener knows which page to show.
+			dots[i].setTag(i);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(dotClickListener);
 			dotsLayout.addView(dots[i]);
 		}
 		// The first dot is highlighted by hand because the pager starts at page 0. This needs at
 		// least one page.
-		dots[0].setTextColor(getResources().getColor(R.color.vm_orange));
+		highlightDot(0);
+	}
+
+	/**
+	 * Greys every page view controller dot and highlights the one at the given
+	 * position. position must be below dotsCount, so at least one page is needed.
+	 */
+	private void highlightDot(int position) {
+		for (int i = 0; i < dotsCount; i++) {
+			dots[i].setTextColor(getResources().getColor(R.color.vm_light_grey));
+		}
+		dots[position].setTextColor(getResources().getColor(R.color.vm_orange));
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. Positions outside the
+	 * adapter's range and the page already shown are ignored.
+	 *
+	 * @return true if the pager moved to another page
+	 */
+	private boolean goToPage(int position) {
+		if (position < 0 || position >= myViewPagerAdapter.getCount()) {
+			return false;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return false;
+		}
+		// The page change listener updates the dots and the Skip button once the page is
+		// selected, so nothing else is changed here.
+		viewPager.setCurrentItem(position, true);
+		return true;
 	}
 
 	/**
@@ -171,13 +221,11 @@
 	 */
 	ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-		// Greys every dot and then highlights the selected one. position must be below dotsCount.
+		// Highlights the selected dot and hides the dots and Skip on the last page. position must
+		// be below dotsCount.
 		@Override
 		public void onPageSelected(int position) {
-			for (int i = 0; i < dotsCount; i++) {
-				dots[i].setTextColor(getResources().getColor(R.color.vm_light_grey));
-			}
-			dots[position].setTextColor(getResources().getColor(R.color.vm_orange));
+			highlightDot(position);
 			// showing page view dots only for the other help screens
 			if (position == (myViewPagerAdapter.getCount() - 1)) {
 				dotsLayout.setVisibility(View.INVISIBLE);
@@ -299,8 +347,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the first-run path, back sends the task to the background instead of finishing.
-		// Leaving the screen then needs Skip or Get started.
+		// Back first steps to the previous help page, so a user who moved ahead can return
+		// without leaving the screen.
+		if (goToPage(viewPager.getCurrentItem() - 1)) {
+			return;
+		}
+		// From the first page, on the first-run path, back sends the task to the background
+		// instead of finishing. Leaving the screen then needs Skip or Get started.
 		if (!loadJoinScreen) {
 			super.onBackPressed();
 		} else {
